The window listener writes a trace event for every move, resize and caption change it is told of, and whoever creates it has no say in that. A window that is dragged about or keeps rewriting its title can fill a recording with events the user does not care for. Let the creator choose, per listener, whether moves, resizes and caption changes are recorded. Activation, deactivation and destroy events must always be written. Listeners created as they are today must go on recording everything. An unknown choice should be refused with an IllegalArgumentException before the window is acquired.

The listener has one job, which its header states plainly: it acquires a window, registers itself, and from then on the move, resize, activate, deactivate, caption-change and destroy callbacks each write a trace event. Minimize, style and icon changes are ignored. That split is fixed in the class. The constructor takes a writer and a window and nothing else, so the creator cannot say that some of the recorded kinds are unwanted for a given window.

The kinds are not equally useful. Move and resize callbacks carry bare coordinates and dimensions, and probably arrive in bursts while a user drags a window or its border. A caption can change as often as the application likes, for instance when it shows progress in its title. Each such callback builds a new event with the window's id in it. For a recording about what the user did inside the window, that is bulk without much value, and it makes the interesting events harder to find.

So I want a choice made at construction time and held for the listener's life. Three kinds become selectable: move, size and caption. I leave activation, deactivation and destroy out of the choice on purpose. They mark when a window gains focus, loses it and ends, and whatever reads the trace probably leans on them to know which window is in play. A recording without geometry is thinner; one without focus changes or window ends could be misleading.

For the form of the option I prefer int flags joined with a bitwise or over three boolean parameters. A call with three bare booleans says nothing at the place where it is made, and two of them are easily swapped. With RECORD_SIZE | RECORD_CAPTION the call reads as what it does. RECORD_ALL names the full set, so a creator who only wants to drop moves can write RECORD_ALL & ~RECORD_MOVE. A setter would be the other obvious route, but the constructor registers the listener, so callbacks could arrive before a setter is called, and the first few events would be recorded under the wrong choice.

I also considered thinning the stream instead of switching kinds off, by holding back a move until the next different event and writing only the last position. That would cut a drag to one event, but it delays the write. Events from other windows could then land in the trace ahead of a move that really came first, and a held event would need flushing in every other callback. Leaving a kind out altogether has no such ordering question: whatever is written is still written at the moment of its callback.

The existing two-argument constructor has to keep its meaning. The session listener creates window listeners with just a writer and a window, and that call must compile and record as before. It therefore delegates to the new constructor with RECORD_ALL, and with all three bits set none of the new tests ever returns early. There is only one body that stores the fields and acquires the window, so the two ways of constructing cannot drift apart.

Take a listener built the present way that is told of a move to x = 100, y = 40 and then of a caption change to "Report". Today the move builds a WindowMoveEvent with the window's id, and the caption change builds a WindowCaptionChangeEvent with the new text and hands it to the writer. With the new lines the stored value is 7 for that same construction: 7 & 1 is 1 and 7 & 4 is 4, neither is zero, and both callbacks carry on exactly as they do now.

Now build it with RECORD_ALL & ~RECORD_MOVE, which is 6. The same move gives 6 & 1, which is 0, so onMove returns before a WindowMoveEvent is created or the id is read. The caption change gives 6 & 4, which is 4, so its event is written with "Report" in it. A resize gives 6 & 2, which is 2, and is recorded too. Only the kind that was left out disappears from the trace.

The test belongs ahead of the event's creation, not around the write. An unwanted callback then costs a single comparison, and it does not ask the window for its id for the sake of an event that is thrown away. It sits inside the existing try, next to the event it governs, which keeps the three callbacks shaped alike and keeps each decision where a reader of that callback looks for it.

Two edge values need an answer. Zero is legal: it means none of the optional kinds, leaving only activation, deactivation and destroy. A value with a bit outside the known set is most likely a mistake, such as a constant from some other class. Passing 8 gives 8 & ~7, which is 8, so the constructor throws an IllegalArgumentException with the text "Unknown window event flags: 8". Passing -1 as a shorthand for everything is refused as well, and RECORD_ALL is the way to say that. Silently ignoring stray bits would produce a recording with gaps nobody asked for.

Where that check stands matters. The constructor acquires the window, and the matching release comes only in onDestroy. If the check came after the acquire, a refused construction would leave the window held with no listener to let it go. Doing it first means a refused listener has touched nothing. The header comment also needs a sentence about the choice, because as it reads now every one of the listed callbacks writes an event.

A test with a stub window and a writer that collects events should pin down four things: the two-argument form records moves, sizes and captions; each flag left out suppresses its own kind and no other; zero still yields activation, deactivation and destroy events; and a value of 8 throws without acquire having been called on the window. It remains to be checked that whatever consumes the trace copes with a window that has no move or resize events, but since a window that is never moved or resized produces just that today, I expect it does.

@@ -2,7 +2,9 @@
  * Records the life of one session window. The constructor acquires the window and registers this
  * object as its event listener. Move, resize, activate, deactivate, caption-change and destroy
  * callbacks then each write a trace event stamped with the window's id. Minimize, style and icon
- * changes are ignored. onDestroy closes the cycle: after writing its event it unregisters and
+ * changes are ignored. The creator may leave out the move, resize or caption-change events by
+ * passing a set of RECORD_ flags; activate, deactivate and destroy events are always written.
+ * onDestroy closes the cycle: after writing its event it unregisters and
  * releases the window, which balances the constructor's acquire.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.listener;
@@ -19,6 +21,23 @@
 
 public class WindowListener extends AbstractWindowListener {
 
+    /**
+     * Flag to record the moves of the window.
+     */
+    public static final int RECORD_MOVE = 1;
+    /**
+     * Flag to record the size changes of the window.
+     */
+    public static final int RECORD_SIZE = 1 << 1;
+    /**
+     * Flag to record the caption changes of the window.
+     */
+    public static final int RECORD_CAPTION = 1 << 2;
+    /**
+     * All the optional kinds of event together.
+     */
+    public static final int RECORD_ALL = RECORD_MOVE | RECORD_SIZE | RECORD_CAPTION;
+
     private TraceWriter writer;
     /**
      * Held from construction until onDestroy, and used on every callback to read the id that ties
@@ -26,12 +45,41 @@
      */
     private ICitrixWindow window;
 
+    /**
+     * The RECORD_ flags of the optional events to write. Fixed at construction, because callbacks
+     * can arrive as soon as the listener is registered.
+     */
+    private final int recordedEvents;
+
+    /**
+     * Creates a listener that records every kind of event it supports.
+     */
     public WindowListener(TraceWriter fileWriter, ICitrixWindow window) {
 
+        this(fileWriter, window, RECORD_ALL);
+    }
+
+    /**
+     * Creates a listener that records only the chosen optional events. Activate, deactivate and
+     * destroy events are written whatever the choice.
+     *
+     * @param fileWriter the writer that receives the events
+     * @param window the window to record
+     * @param recordedEvents RECORD_ flags joined with a bitwise or, or 0 for no optional event
+     * @throws IllegalArgumentException if recordedEvents has a bit that is not in RECORD_ALL
+     */
+    public WindowListener(TraceWriter fileWriter, ICitrixWindow window, int recordedEvents) {
+
         super();
+
+        // Checked before the window is acquired, so a refused listener leaves nothing to release.
+        if ((recordedEvents & ~RECORD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown window event flags: " + recordedEvents);
+        }
 
         writer = fileWriter;
         this.window = window;
+        this.recordedEvents = recordedEvents;
         // Acquired before registering, so the window stays held for as long as callbacks can use
         // it. It is released in onDestroy.
         window.acquire();
@@ -41,6 +89,10 @@
     public void onMove(int x, int y) {
 
         try {
+
+            if ((recordedEvents & RECORD_MOVE) == 0) {
+                return;
+            }
 
             WindowMoveEvent wme = new WindowMoveEvent();
             // The id is read from the window on each call, so every event names the window this
@@ -59,6 +111,10 @@
 
         try {
 
+            if ((recordedEvents & RECORD_SIZE) == 0) {
+                return;
+            }
+
             WindowResizeEvent wre = new WindowResizeEvent();
             wre.setWindowId(window.getID());
             wre.setNewWidth(width);
@@ -107,6 +163,10 @@
 
         try {
 
+            if ((recordedEvents & RECORD_CAPTION) == 0) {
+                return;
+            }
+
             WindowCaptionChangeEvent wcc = new WindowCaptionChangeEvent();
             wcc.setWindowId(window.getID());
             wcc.setNewCaption(caption);
